Looking up a language id from a code only works when the code is the bare two letters. A code that also carries a region or other suffix, such as "it_IT", "de-CH" or "fr_FR.UTF-8", silently gives the English id even though the language itself is supported. The same happens for a Locale that was built from such a string, so the default locale can be affected too. These codes should resolve to the language they name. Bare codes, unknown languages and the English fallback must behave as they do today.

The code lookup walks the table and compares each entry with the whole argument through compareToIgnoreCase. That handles a difference in case and nothing else. The argument "it" matches "It" and yields 0, but "it_IT" equals no entry, so the loop runs out and the caller receives the English fallback, id 1. Nothing signals the miss, because the fallback is also the legitimate answer for a language that the table does not hold.

The Locale overload looks immune, since it passes on locale.getLanguage(), and for a properly built Locale that is just the language. The catch is the one-argument Locale constructor, which does not parse its input. new Locale("it_IT") treats the whole string as the language and returns "it_it" from getLanguage(). If the default locale is built that way from a configured value, which is possible but still has to be checked, getDefaultLocaleId gives English for an Italian setup. The redirect servlet and the configurator cookie both take their language from that method, so a wrong id there would reach users.

The cause is that the lookup compares a full locale code with a table of plain language codes. The remedy is to reduce the argument to its language part before the loop starts and leave the comparison itself alone. Doing this in the String lookup covers both routes, because the Locale overload already delegates to it. The overload needs no logic of its own, only a comment saying why a Locale may hand over more than a language.

I considered adding regional entries to the table, but it would need one for every country and every spelling, and it also serves the reverse lookup from id to code, where two codes for one id would be confusing. Matching with startsWith is shorter but too loose: "eng" or "ello" would begin to match entries they do not match now. Locale.forLanguageTag handles "de-CH" but expects hyphens, so the underscore form that Locale.toString() produces would still fail. Cutting at a separator is small and predictable.

The separators I want are the underscore, the hyphen, the dot and the at sign. The first two introduce a region or script, and the other two introduce an encoding or modifier in the environment style, as in "fr_FR.UTF-8" or "es@euro". I list them explicitly and do not cut at any non-letter, so that an odd value such as "it1" stays unrecognised and still gives English.

With "it_IT", the present comparison sets "It" against "it_IT", finds no match anywhere and ends at 1. With the new step the scan stops at index 2, the language part is "it", and the result is 0. With "pt_BR" the part becomes "pt", which is none of the supported languages, so the answer is English before and after. With plain "it" there is no separator, the same string comes back, and the result remains 0.

The edges keep their present outcome. An empty string has nothing to scan and matches no entry. A code that begins with a separator, such as "_IT", reduces to an empty string and also falls back to English, which is right because it names no language. A null code throws a NullPointerException today inside compareToIgnoreCase, and it will still throw one, now from the call to length(). I am leaving that alone, since deciding what null should mean is a separate question.

A test should pin "it", "IT", "it_IT", "it-IT" and "it_IT.UTF-8" all to 0, along with new Locale("it_IT") and Locale.ITALY through the overload. It should also hold "pt_BR", "_IT", "it1" and the empty string to the English id. The description at the top of the class needs a sentence on suffixes, so that the tolerance reads as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps between numeric language ids and two-letter language codes through a fixed table of six
- * pairs, falling back to English (id 1, code "En") when a lookup finds nothing. getDefaultLocaleId
- * reads the default locale from the language file manager and converts it through the code lookup.
+ * pairs, falling back to English (id 1, code "En") when a lookup finds nothing. A code may carry a
+ * region or another suffix ("it_IT", "de-CH"); only the part before the first separator counts.
+ * getDefaultLocaleId reads the default locale from the language file manager and converts it
+ * through the code lookup.
  */
 package crs.etpro.core.util;
 
@@ -15,6 +17,10 @@
 
     public static final int DEFAULT_LANGUAGE = 1; //English
     public static final String DEFAULT_LANGUAGE_CODE = "En";
+
+    // Characters that end the language part of a code, as in "it_IT", "de-CH", "fr_FR.UTF-8"
+    // or "es@euro".
+    private static final String CODE_SEPARATORS = "_-.@";
     
     @SuppressWarnings("unchecked")
     private static final Pair<Integer, String>[] internazionalizationModel = new Pair[] {
@@ -28,9 +34,11 @@
     
     public static Integer getLanguage(String language) {
         //language not found gives English
+        // A region or another suffix is left out of the match: "it_IT" is looked up as "it".
+        String languagePart = getLanguagePart(language);
         for (Pair<Integer, String> languageItem : internazionalizationModel) {
             // The match ignores case, so a Locale language such as "it" matches "It" and yields 0.
-            if (Pair.get2(languageItem).compareToIgnoreCase(language) == 0) {
+            if (Pair.get2(languageItem).compareToIgnoreCase(languagePart) == 0) {
                 return Pair.get1(languageItem);
             }
         }
@@ -38,6 +46,8 @@
     }
     
     public static Integer getLanguage(Locale locale) {
+        // A Locale built from one string keeps it whole as its language: new Locale("it_IT")
+        // gives "it_it" here. The code lookup reduces that to "it".
         return getLanguage(locale.getLanguage());
     }
     
@@ -66,4 +76,18 @@
         return localeId;
     }
 
+    /**
+     * Returns the leading language part of a code, up to the first separator. A code without a
+     * separator comes back unchanged. A code that starts with a separator gives an empty string,
+     * which matches no entry of the table.
+     */
+    private static String getLanguagePart(String language) {
+        for (int i = 0; i < language.length(); i++) {
+            if (CODE_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+                return language.substring(0, i);
+            }
+        }
+        return language;
+    }
+
 }
